Decoding a BFrameMode fails outright when field 1 arrives as a fixed32 or fixed64 value instead of a varint. One badly typed field then costs the reader the whole message, including a good value and any unknown fields next to it, while an unfamiliar tag is simply carried along. A field 1 that cannot be read as an INT64 should be treated like any other unknown field: decoding succeeds, an already read value stands, re-encoding preserves the field, and redaction drops it. Varint and packed input must decode as it does today.

The decode loop sorts fields by tag number alone. Anything other than tag 1 goes through the raw adapter for its wire type and is stored with addUnknownField, so it survives a round trip. Tag 1 goes straight to ProtoAdapter.INT64.decode, with no look at the wire type it arrived with. A protobuf key carries both a field number and a wire type, though, and nothing forces a peer to send number 1 as a varint.

INT64 reads a varint, and Wire's reader accepts that only when the current field is a varint or a length-delimited run of packed varints. For fixed32 or fixed64 it throws a ProtocolException, as I understand the library. Nothing in the loop catches it, so the exception leaves fill_DecodeData before endMessage and build are reached, and everything gathered so far is lost. That is an odd contrast with tag 2 of the same wire type, which is kept quietly. Protobuf parsers conventionally treat a known number with an unusable wire type as an unknown field, and that is the behaviour I want here.

Take the bytes 08 05 followed by 09 and the eight bytes 07 00 00 00 00 00 00 00. The first pair is tag 1 as a varint with value 5; the rest is tag 1 as a fixed64. At present the loop sets the builder's value to 5, comes round again, calls INT64.decode on the fixed64 and fails, so the caller gets no message. With the wire type checked first, the value stays 5 and the fixed64 goes to the unknown fields as nine bytes. Re-encoding gives two bytes for the value plus those nine, eleven in total, the same bytes that came in.

The loop already calls peekFieldEncoding after nextTag for the unknown branch, so the information is at hand before anything is consumed. I put the test into a small predicate, canReadAsInt64, and turn the branches round so that the INT64 read is the narrow case and the unknown branch takes everything else. That gives one path for keeping a field, not a second copy for the mistyped tag 1.

Catching the ProtocolException around the INT64 read is the other obvious route, and I don't like it. The same exception type can also stand for truly malformed input, which must still fail, and recovering would depend on how far the reader had moved when it threw. Converting a fixed64 into the value is no better: it would guess at the sender's meaning, and the original encoding would be lost when the message is written again.

The predicate has to admit LENGTH_DELIMITED as well as VARINT. A strict varint-only test looks tidier, but it would change results for input that works now. The bytes 0A 02 05 06 are tag 1 in packed form; the reader hands out the same tag for each element, so the value ends as 6, and it must still end as 6. An empty packed field, 0A 00, still goes to INT64 exactly as before. It probably fails there, but telling it apart would need the payload length, which the wire type does not reveal, so I leave that alone.

Order matters a little. With 0D 01 00 00 00 followed by 08 05, a fixed32 tag 1 comes first and the varint second. The fixed32 is set aside, the value becomes 5, and encoding writes 08 05 before the five unknown bytes. The order differs from the input, but tags other than 1 are already moved behind the value in the same way. If the mistyped field is the only tag 1, the builder's value is never assigned, so the outcome for the value is whatever a message without tag 1 gives today.

The encode, size and redact code needs no new logic, but its comments need to admit that the unknown bytes can now contain a tag 1. Encoding writes those bytes after the value, and a second decode sets the mistyped field aside again, so the round trip is stable. The size already adds unknownFields().size(), which covers the extra nine bytes for a fixed64. Redaction clears the unknown fields, so a mistyped tag 1 goes with them while b_frame_mode stays.

Since BFrameMode.ADAPTER is an instance of this adapter, decoding through it picks up the new behaviour with no change to its callers. Tests should pin the fixed64 and fixed32 examples in both orders, check that the value is 5, and compare the re-encoded length with encodedSize. They should also hold the packed example at 6, confirm that redaction removes the set-aside field, and check that a truncated varint in tag 1 still raises an exception.

@@ -1,8 +1,8 @@
 /*
  * Converts BFrameMode to and from protobuf bytes, with each public override forwarding to a
- * private static helper. Decoding reads tag 1 as INT64 and keeps every other tag as an unknown
- * field. Encoding writes tag 1 and then those unknown bytes, and encodedSize must total exactly
- * what encode writes.
+ * private static helper. Decoding reads tag 1 as INT64 when its wire type allows that. A tag 1 of
+ * any other wire type is kept as an unknown field, and so is every other tag. Encoding writes tag 1
+ * and then those unknown bytes, and encodedSize must total exactly what encode writes.
  */
 package app.ui;
 
@@ -20,6 +20,14 @@
     super(FieldEncoding.LENGTH_DELIMITED, BFrameMode.class);
   }
 
+  private static boolean canReadAsInt64(FieldEncoding fieldEncoding) {
+    // VARINT is the normal form of an INT64. LENGTH_DELIMITED is the packed form, which the reader
+    // hands out one varint at a time under the same tag. The fixed-width types hold no varint, and
+    // INT64 would fail on them.
+    return fieldEncoding == FieldEncoding.VARINT
+        || fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+  }
+
   private static BFrameMode fill_DecodeData(ProtoReader protoReader) throws IOException {
     BFrameModeBuilder bFrameModeBuilder = new BFrameModeBuilder();
     long beginMessage = protoReader.beginMessage();
@@ -30,14 +38,16 @@
       if (nextTag == -1) {
         protoReader.endMessage(beginMessage);
         return bFrameModeBuilder.build();
-      } else if (nextTag != 1) {
+      } else if (nextTag == 1 && canReadAsInt64(protoReader.peekFieldEncoding())) {
+        // If tag 1 appears more than once, each read overwrites the last, so the final value wins.
+        // A tag 1 that INT64 cannot read does not come here, so it leaves an earlier value alone.
+        bFrameModeBuilder.value = ProtoAdapter.INT64.decode(protoReader);
+      } else {
         FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-        // An unknown tag is decoded by the raw adapter for its wire type and then kept, so
-        // re-encoding preserves it.
+        // An unknown tag, or a tag 1 of a wire type that INT64 cannot read, is decoded by the raw
+        // adapter for its wire type and then kept. One such field does not fail the whole message,
+        // and re-encoding preserves it.
         bFrameModeBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-      } else {
-        // If tag 1 appears more than once, each read overwrites the last, so the final value wins.
-        bFrameModeBuilder.value = ProtoAdapter.INT64.decode(protoReader);
       }
     }
   }
@@ -45,19 +55,23 @@
   private static void fill_EncodeData(ProtoWriter protoWriter, Object obj) throws IOException {
     BFrameMode bFrameMode = (BFrameMode) obj;
     ProtoAdapter.INT64.encodeWithTag(protoWriter, 1, bFrameMode.b_frame_mode);
+    // These bytes can hold a tag 1 of a wire type that INT64 cannot read. Decoding sets it aside
+    // again, so it never replaces the value written above.
     protoWriter.writeBytes(bFrameMode.unknownFields());
   }
 
   private static int fill_ComputeDataSize(Object obj) {
     BFrameMode bFrameMode = (BFrameMode) obj;
     // For value 5, the tag takes one byte and the varint one byte, giving 2, plus the length of
-    // the unknown-field bytes.
+    // the unknown-field bytes. A fixed64 tag 1 kept among those accounts for 9 of them: one byte
+    // for its tag and eight for its payload.
     return ProtoAdapter.INT64.encodedSizeWithTag(1, bFrameMode.b_frame_mode) + bFrameMode.unknownFields().size();
   }
 
   private static BFrameMode fill_RedactData(Object obj) {
     BFrameModeBuilder newBuilder = ((BFrameMode) obj).newBuilder();
-    // Redaction drops only the unknown fields; b_frame_mode is kept unchanged.
+    // Redaction drops only the unknown fields, including any tag 1 that was kept there because of
+    // its wire type; b_frame_mode is kept unchanged.
     newBuilder.clearUnknownFields();
     return newBuilder.build();
   }
